A repository info object can report a status description that belongs to an earlier status. When the status is set to a new value, the previously stored description stays in place, so anything that shows the status with its description can pair, for example, "not connected" with text written for a healthy repository. The status description should only ever describe the status currently held.

The class keeps `repositoryStatus` and `repositoryStatusDescripiton` as two independent fields. `setRepositoryStatus` only assigns `this.repositoryStatus`. Nothing ties the description to the status it was written for. The getter's own Javadoc says the description explains "the repositoryStatus coded by property repositoryStatus before", so the two are meant as a pair. The setter still lets them drift apart as soon as the status is updated on an object that already carries a description. The agent worker probably creates a fresh object per request, but any caller that refreshes the status on an existing instance, for instance after a reconnect, ends up with a stale explanation.

Here is a concrete case. Suppose the status is "online" and the description is "Repository is online", and then `setRepositoryStatus("not connected")` is called. Today `getRepositoryStatus()` returns "not connected" while `getRepositoryStatusDescripiton()` still returns "Repository is online". With the fix, the changed status resets the description to null, so the getter returns null until someone supplies text that matches. If `setRepositoryStatus("online")` is called again while the status is already "online", the description is kept. Nothing changed, so the explanation is still accurate.

I want the reset to happen only when the value really changes. I compare with `equals`, and since both the old and the new value may be null, I handle a null current status separately. Null to null counts as unchanged, and null to a value counts as changed. I considered clearing the description on every call to `setRepositoryStatus`. That would punish a harmless re-set of the same status and make the setter less predictable. I also considered tying the description to `setRepositoryId`. The status is the only field the description explicitly depends on.

Order matters for callers. The converter that builds these objects from a message calls `setRepositoryStatus` and then `setRepositoryStatusDescripiton`, so it keeps getting exactly what it gets today. Only a caller that sets the description first and the status afterwards, with a different status, would now see null. That is the inconsistent combination the fix is meant to remove. I also update the class-level field comment and the Javadoc of both the setter and the description getter, so the coupling is documented where people look.

A test should set status "online", set a description, then set status "not connected" and assert that the description is null. A second test should set the same status twice and assert that the description survives. A third should start from a null status, set a description, then set a non-null status and expect null. A fourth should set a status and then set it back to null, and also expect null.

@@ -9,7 +9,8 @@
 {
 	/**
 	 * All values start as null. The description and status fields are only filled for a register
-	 * call.
+	 * call. The status description always belongs to the current status: changing the status
+	 * to a different value drops a description that was set for the earlier one.
 	 */
 	private String repositoryId = null;
 	private String repositoryDescription = null;
@@ -85,10 +86,20 @@
     
 	/**
 	 * Sets the status of the repository.
+	 * If the new status differs from the current one, a status description
+	 * set before no longer applies and is reset to <code>null</code>.
+	 * Set the matching description after setting the status.
 	 */  
 	public final void setRepositoryStatus(String repositoryStatus)
    {
+      boolean changed = (this.repositoryStatus == null)
+         ? (repositoryStatus != null)
+         : !this.repositoryStatus.equals(repositoryStatus);
       this.repositoryStatus = repositoryStatus;
+      if (changed)
+      {
+         this.repositoryStatusDescripiton = null;
+      }
    }
    
 	/**
@@ -96,6 +107,8 @@
 	 * repositoryStatus coded by property repositoryStatus before.
 	 * That's why there is a detailled info about it. ONLY RELEVANT FOR
 	 * CSAgent.register().
+	 * The description is reset to <code>null</code> whenever the status
+	 * changes, so it never describes an earlier status.
 	 */  
 	public final String getRepositoryStatusDescripiton()
    {
